The payment post object takes in all ten card payment values from the server's reply, but it offers no way to get them out in the form a post needs. The fields are private, so a screen that receives the object cannot submit it. Let the object give its values as one URL-encoded form body, each under the same name it had in the reply, in a fixed order, with blank values included. Reserved characters and non-ASCII text must survive the trip. Reading the reply and passing the object between components must work as before.

The JSON constructor copies ten values out of the reply, from "web" through "ChkValue", into private string fields. That is the intake half of the job. The other half, handing those values on as a payment post, has no counterpart in the class: a component that holds an instance has no method that returns the values under their parameter names. The cause is simply that the class stops at storage, so the useful addition is an output that mirrors the constructor.

I could add ten getters, but that pushes the real work onto every caller. Each one would have to know that the card type travels as "Card_Type" while the order text travels as "OrderInfo", and each would have to remember to encode. The comment above the constructor already warns that these names are case-sensitive and mixed in style, which is a good argument for keeping them in one class. A single method returning the whole body is smaller to use and harder to misuse.

Once the names are needed for both reading and writing, having them as literals in two places invites drift. A typo on the reading side silently yields an empty string, and a typo on the writing side would send a parameter nobody expects. So I pull the ten names into private constants and let both sides use them. The literals keep their exact spelling, so the constructor looks up the same keys and still falls back to an empty string when one is absent. The comment about exact matching stays true as well.

For the encoding I use the platform's Uri.Builder. It escapes names and values as UTF-8, joins the pairs with an ampersand, and getEncodedQuery returns the result without a leading question mark. URLEncoder would also do, but it takes a charset name and a checked exception that can never sensibly occur, plus a hand-written loop for the separators. The visible difference is that a space becomes %20 rather than a plus sign; a form decoder accepts both, and a literal plus is escaped, so the two cannot be confused.

Take a reply whose OrderInfo is "Tea & cup" and whose email is "a+b@example.com". Today the constructor stores both strings and there is nothing further to call. With the new method the body contains OrderInfo=Tea%20%26%20cup and email=a%2Bb%40example.com. Glued together unescaped, the ampersand would cut the order text short and the plus would probably be read as a space. Text outside ASCII works the same way: an order text of "茶" comes out as %E8%8C%B6.

Blank values need a decision. If the reply has no note2, the field holds an empty string, and the body carries note2= with nothing after it. I keep such pairs rather than dropping them, because the class cannot tell a missing key from one sent as blank, and a fixed set of ten parameters is the more predictable contract. A null would be written as the text "null", but optString with a single argument does not hand back a Java null for a missing key, so an object built from a reply does not run into that.

I return a String instead of bytes. The encoded text is pure ASCII, so a caller that needs a byte array, as WebView.postUrl does, can convert it without worrying about charsets. That the payment page expects the reply's own names as its parameter names is an inference from the class carrying them for a post; it is probably right, but it should be checked against the gateway's parameter list before a screen relies on it. The constants are static and no instance field is added, so the object carries the same state between components as before.

A test should build an object from a reply with all ten keys and compare the whole body, which pins names, order and separators at once. A second case should use an ampersand, a plus, a space and a non-ASCII character, and a third should leave a key out and expect an empty value under its name. Since Uri is a platform class, these need an instrumented run or an environment that supplies real Android behaviour; a plain JVM test against stubs would not do.

@@ -7,6 +7,7 @@
 package com.mimetor.swapub.udclibrary.objects.payment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
 public class SunTechPostData implements Parcelable {
 
     private final String TAG = "SunTechPostData";
+
+    // Names shared by the JSON reply and the form body; the spelling is significant.
+    private static final String KEY_WEB = "web";
+    private static final String KEY_MN = "MN";
+    private static final String KEY_ORDER_INFO = "OrderInfo";
+    private static final String KEY_TD = "Td";
+    private static final String KEY_SDT = "sdt";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NOTE1 = "note1";
+    private static final String KEY_NOTE2 = "note2";
+    private static final String KEY_CARD_TYPE = "Card_Type";
+    private static final String KEY_CHK_VALUE = "ChkValue";
 
     private String mWeb;
     private String mMN;
@@ -52,18 +65,18 @@
      * match the reply exactly or the field silently becomes empty.
      */
     public SunTechPostData(JSONObject o) {
-        mWeb = o.optString("web");
-        mMN = o.optString("MN");
-        mOrderInfo = o.optString("OrderInfo");
-        mTd = o.optString("Td");
-        mSdt = o.optString("sdt");
+        mWeb = o.optString(KEY_WEB);
+        mMN = o.optString(KEY_MN);
+        mOrderInfo = o.optString(KEY_ORDER_INFO);
+        mTd = o.optString(KEY_TD);
+        mSdt = o.optString(KEY_SDT);
 
-        mEmail = o.optString("email");
-        mNote1 = o.optString("note1");
-        mNote2 = o.optString("note2");
+        mEmail = o.optString(KEY_EMAIL);
+        mNote1 = o.optString(KEY_NOTE1);
+        mNote2 = o.optString(KEY_NOTE2);
 
-        mCardType = o.optString("Card_Type");
-        mChkValue = o.optString("ChkValue");    // 驗證碼
+        mCardType = o.optString(KEY_CARD_TYPE);
+        mChkValue = o.optString(KEY_CHK_VALUE);    // 驗證碼
     }
 
     @Override
@@ -99,6 +112,26 @@
         }
     };
 
+    /**
+     * Returns the ten values as a URL-encoded form body, under the names they had in the reply.
+     * Blank values are kept, so the set of parameters is always the same.
+     */
+    public String toFormBody() {
+        return new Uri.Builder()
+                .appendQueryParameter(KEY_WEB, mWeb)
+                .appendQueryParameter(KEY_MN, mMN)
+                .appendQueryParameter(KEY_ORDER_INFO, mOrderInfo)
+                .appendQueryParameter(KEY_TD, mTd)
+                .appendQueryParameter(KEY_SDT, mSdt)
+                .appendQueryParameter(KEY_EMAIL, mEmail)
+                .appendQueryParameter(KEY_NOTE1, mNote1)
+                .appendQueryParameter(KEY_NOTE2, mNote2)
+                .appendQueryParameter(KEY_CARD_TYPE, mCardType)
+                .appendQueryParameter(KEY_CHK_VALUE, mChkValue)
+                .build()
+                .getEncodedQuery();
+    }
+
     @Override
     public String toString() {
         return "SunTechPostData{" +
